Disabling business-group settings from the list is slow and allocation-heavy when many rows are selected, because the protected-row check creates a fresh boxed number for every selected row. The check should cost no allocation per row and still block exactly the same rows.

When the disable operation runs, beforeDoOperation takes the primary key values of the selected rows and calls id.equals(2276807781145259008L) on each one. Because Object.equals takes an Object, the long literal is autoboxed on every iteration. That value lies far outside the small Long cache, so Long.valueOf allocates a new Long for each selected row. On a large selection, for example after selecting a whole page or all rows, this is thousands of short-lived objects on a path the user waits on before the operation proceeds. The comparison itself is cheap; the boxing is the only avoidable cost.

The simplest fix that the code points to is to box the value once. I will hold it in a private static final Long on the class and compare with NOT_DISABLE_GROUP_ID.equals(id). I considered converting each id to a long and comparing primitives. That would change which rows match, because a String key with the same digits would suddenly be blocked. Long.equals already checks for an instance of Long and then compares values, so keeping equals with the constant as the receiver preserves today's matching rule exactly. I also reverse the receiver so the constant, not the row id, is dereferenced. The only observable difference is that a null id now yields false instead of a NullPointerException, and list primary keys are not null in practice. The existing comment about the literal being boxed becomes false, so I will rewrite it to describe the preboxed constant.

Nothing else in the method has to change. The early return on an empty selection, the tip text, setCancel(true) and the early return on the first match all stay as they are. A test should pin down three cases. A selection containing the Long 2276807781145259008 cancels the operation. A selection of other Long ids does not cancel it. A String key "2276807781145259008" still does not cancel it.

For example, with ids [1L, 2276807781145259008L] the loop matches on the second row both before and after, shows the tip and cancels. Before, it allocated two Longs for the literal; now it allocates none. With ids ["2276807781145259008"] neither version matches, so disable proceeds.

@@ -37,6 +37,10 @@
 import kd.scmc.im.cal.common.helper.CalDebugModelHelper;
 
 public class BizGroupSettingListPlugin extends AbstractListPlugin implements ClickListener {
+
+    // Primary key of the setting coded "CZ-YS-101", which must not be disabled. Boxed once here so
+    // the disable check does not allocate a new Long for every selected row.
+    private static final Long NOT_DISABLE_GROUP_ID = 2276807781145259008L;
 
     @Override
     public void registerListener(EventObject e) {
@@ -151,9 +155,9 @@
             }
             Object[] ids = selectedRows.getPrimaryKeyValues();
             for (Object id : ids) {//冲销成组关系禁用时
-                // The literal is boxed to Long, so equals matches only when the primary key value
-                // is itself a Long with this value.
-                if (id.equals(2276807781145259008L)) {
+                // The id is compared with the preboxed constant; Long.equals matches only when the
+                // primary key value is itself a Long with this value.
+                if (NOT_DISABLE_GROUP_ID.equals(id)) {
                     getView().showTipNotification(ResManager.loadKDString("编码为“CZ-YS-101”的业务成组关系配置不允许禁用。", "BizGroupSettingSaveOp_11", "scmc-im-cal", new Object[0]));
                     args.setCancel(true);
                     return;
